Every request for withdraw info shows a Toast whenever the server response carries a message. Background refreshes of the withdraw state cannot be made quietly. Callers need a way to fetch the info without showing that message, while today's calls keep showing it.

Right now `requestWithdrawInfo()` takes no arguments. It posts a start event and queries with the SDK channel. In the success listener it parses the response into a `WithdrawBean` and posts the success event. Then it shows a `ToastCompat` whenever `withdrawBean.getMsg()` is not empty. The caller has no say in that last step. A screen that refreshes the withdraw state on resume, or after some other action, will pop the same server message every time. The event already carries the bean, including its message, so a caller that wants to show the text its own way has no way to stop the duplicate Toast.

I want to make the Toast a per-call choice. I will add a `requestWithdrawInfo(boolean showMessage)` variant and let the existing no-argument method delegate to it with `true`. That way every current call site compiles and behaves exactly as before. A field toggled on the singleton would be the other obvious route. I am rejecting it because `WithdrawManager` is shared, and a flag set by one screen would leak into requests started by another. A parameter captured by the anonymous listener keeps the choice bound to the request that made it. The parameter has to be `final` or effectively final so the inner class can read it.

Only the Toast is affected. The start, success and failure events are posted exactly as before. `NetErrorHandler.handle` in the error path also stays as it is, since the option is about the success message only. The comment above the Toast check needs updating so it mentions the new condition, and the method comments need to say what each variant does.

For example, take a response whose parsed `msg` is "ok". Under the current code it always yields a success event plus a Toast reading "ok". With `requestWithdrawInfo(true)` or the no-argument call, that stays the same. With `requestWithdrawInfo(false)`, the success event with the bean is still posted, but no Toast appears. When `msg` is empty, neither variant shows anything. A test should pin down two things: the no-argument call still shows the Toast, and the `false` variant still posts the `WithdrawEvent(2, bean)`.

@@ -57,9 +57,17 @@
     }
 
     /**
-     * 请求提现信息
+     * 请求提现信息，响应带有消息时显示Toast
      */
     public void requestWithdrawInfo() {
+        requestWithdrawInfo(true);
+    }
+
+    /**
+     * 请求提现信息
+     * @param showMessage 响应带有消息时是否显示Toast
+     */
+    public void requestWithdrawInfo(final boolean showMessage) {
         long startTime = System.currentTimeMillis();
         String channel = SdkConfig.getChannel();
 
@@ -83,8 +91,8 @@
                 WithdrawBean withdrawBean = JSON.parseObject(jsonObject.toString(), WithdrawBean.class);
                 EventBus.getDefault().post(new WithdrawEvent(2, withdrawBean));
 
-                // 如果有消息，显示Toast
-                if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
+                // 如果需要提示且有消息，显示Toast
+                if (showMessage && !TextUtils.isEmpty(withdrawBean.getMsg())) {
                     ToastCompat.makeText(
                             context,
                             withdrawBean.getMsg(),
